The password reset and password change tests only check that the server's record holds the new password. They never show that the account can actually sign in with it afterwards. Both flows should end with a successful sign-in using the new password, so a broken login after a password change is caught.

Today resetAForgottenPassword and changeThePassword stop at comparing the server user's _password field with the typed text. That proves the server stored something. It does not prove that the login path accepts the new password, or that the session the app saves afterwards is usable. The logIn helper can sign in, but it always uses PHONE with the fixed password 123456. After either flow has run, that password is no longer the right one, so the helper cannot be used there.

I want the helper to take a password. logIn() stays, with the same name and behaviour, and simply delegates with 123456. Other test classes import these static helpers, so the no-argument form must keep working unchanged. I also considered driving LoginActivity again with type and tap. That would repeat what logInWithPhoneAndPassword already covers. Calling Api.loginNoScheduler through the helper is shorter and blocks until the User arrives, so there is nothing to poll for.

After each flow, the test calls the new helper with the new password. It then checks that the stored token equals the token the server holds for PHONE, the same comparison logInWithPhoneAndPassword makes. saveUserInfo probably writes that token into AppConfig. This still has to be checked, but logOut and changeThePassword already depend on logIn() leaving a logged-in session. If the server rejected the password, blockingFirst would probably throw, and the test would fail at that call instead of passing silently.

Take the reset flow as an example. Today the test ends once _password reads "newpass1". With the change, logIn("newpass1") must also return a User, and the token in config must then match the server's. In changeThePassword, logIn() first signs in with 123456 as before. At the end, logIn("abc1234") must succeed. No existing assertion is loosened or removed.

@@ -134,6 +134,9 @@
         // The server's user record keeps the password under _password, so it is compared directly
         // with what was typed.
         assertEquals("newpass1", server.user(PHONE).get("_password").getAsString());
+        // Signing in with the new password must succeed and store the token the server holds.
+        logIn("newpass1");
+        assertEquals(server.user(PHONE).get("token").getAsString(), config().getToken());
     }
 
     @Test
@@ -158,6 +161,9 @@
         assertEquals(LoginActivity.class.getName(), next(a));
         assertEquals(a.getString(R.string.t_change_psw_success), ShadowToast.getTextOfLatestToast());
         assertEquals("abc1234", server.user(PHONE).get("_password").getAsString());
+        // The changed password must be the one the server now accepts for signing in.
+        logIn("abc1234");
+        assertEquals(server.user(PHONE).get("token").getAsString(), config().getToken());
     }
 
     @Test
@@ -211,10 +217,15 @@
     }
 
     static void logIn() {
+        logIn("123456");
+    }
+
+    /** Signs in as PHONE with the given password through the API and saves the session. */
+    static void logIn(String password) {
         // blockingFirst waits for the first emitted User, so the login is complete before the
         // user, phone and password are saved.
-        User user = Api.loginNoScheduler(PHONE, "123456", "serial").blockingFirst();
-        LoginPresenterUtil.saveUserInfo(user, PHONE, "123456");
+        User user = Api.loginNoScheduler(PHONE, password, "serial").blockingFirst();
+        LoginPresenterUtil.saveUserInfo(user, PHONE, password);
     }
 
     static AppConfig config() {
